When a comment's like state or like count changes, the only way to show it through the comments adapter is to bind the whole row again. That also sets every text again and starts another avatar load, although only the like icon and count are different. Callers should be able to have the like controls of one comment redrawn, leaving the rest of its row untouched. They should identify the comment by its bean, and a comment that is no longer in the list should be ignored. Ordinary binding must show exactly what it shows today.

Today convert is the only place that puts a comment into its row. It sets the texts, shows or hides the like controls according to type, decides on the delete button from fromType, picks the like icon and the count colour from thumbsStatus, and finally passes the avatar to LoadImageUtils.loadImageView. All of that happens together, so nothing smaller than a full bind is available.

A like touches very little of this. Only thumbsStatus and thumbsCount change on the bean, and only iv_like and tv_like_num display them. Rebinding the whole row still runs loadImageView for an avatar that has not changed, and a plain item change may also make the default item animator cross-fade the row. For a control that users tap often, that is wasted work and probably visible as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes payloads to a three-argument convert. The base version of that method does nothing, so sending a payload to this adapter today would update nothing. The need is therefore an override that understands a like payload, and a method that sends it.

Before that, the like code has to be separated from the rest of convert. I put the count text, the type handling and the icon and colour choice into a private bindLike, which both convert methods call. Copying those lines into the payload path would be shorter to write, but the two copies could drift apart, and a refreshed row could then look different from a freshly bound one. The delete button and the avatar stay in the full convert, because a like affects neither.

The public method, refreshLike, takes the bean and not a position. A like probably completes after a network call, and by then a comment may have been deleted or the list reloaded, so a remembered position could point at another row. I look the bean up by identity, because I do not want to depend on how DataListBean defines equality. If it is not in data, the method returns without notifying anything. If it is found, I add headerLayoutCount to its index, since adapter positions count the header while indices in data do not.

Take a bean at index 3 with no header, a type that is neither 1 nor 2, and a thumbsCount that goes from "4" to "5" while thumbsStatus becomes true. At present, showing this means a full bind: tv_like_num gets "5" and the icon turns red, but the content, nickname, time and title are set again and the avatar is loaded again. With refreshLike, position 3 is notified with PAYLOAD_LIKE and only bindLike runs, so the count and icon end up the same and loadImageView is not called. With a header present, the notified position is 4.

With type 2, a full bind hides iv_like now and still does, because the type handling is part of bindLike. The same holds on a like refresh, so a hidden icon does not reappear. One consequence deserves attention: if type is changed after rows are bound, refreshing one comment applies the new type to that row's like controls alone. That fits the existing advice to set the fields before binding, and I reword the header comment because type is no longer read directly in convert.

Nothing changes for existing callers. MineMessageListActivity and CommentFragment create the adapter with no arguments, and that constructor stays as it is. Within a full bind, the delete button is now handled before the like controls, but these are separate views, so the order does not affect the result. Payloads other than PAYLOAD_LIKE still do nothing, and several like payloads merged for one row lead to a single bindLike call. If a full change is pending for the same row, RecyclerView does a full bind, which covers the like controls too.

A test should bind a row, change the bean's like fields, call refreshLike and check that the count and icon follow while the avatar is not loaded again. It should also pin the notified position with and without a header, and check that a bean absent from data, including one with the same contents but a different instance, triggers no notification. A full bind for each kind of type value should be checked as well, since the like code moves into its own method.

@@ -1,8 +1,9 @@
 /*
  * Binds comment rows whose like controls depend on the type field and whose delete button depends
- * on fromType, with LoadMoreModule paging. Both fields are read in convert, so they should be set
- * before rows are bound. The like icon, the delete button, the info area and the avatar are
- * child-click views that go to the adapter's child-click listener.
+ * on fromType, with LoadMoreModule paging. Both fields are read while a row is bound, so they should
+ * be set before that. The like icon, the delete button, the info area and the avatar are
+ * child-click views that go to the adapter's child-click listener. After a like changes, refreshLike
+ * binds only the like controls of that comment again.
  */
 package com.ralrobex.vision.adapter
 
@@ -34,8 +35,28 @@
         holder.setText(R.id.tv_commend, item.content)
             .setText(R.id.tv_public_name, item.nickname)
             .setText(R.id.tv_public_desc, item.pushTime)
-            .setText(R.id.tv_like_num, item.thumbsCount)
             .setText(R.id.tv_title, item.title)
+        // Whatever the type, fromType 2 (another user's comments) hides the delete button.
+        holder.setGone(R.id.mine_delete_comment, fromType == 2)
+        bindLike(holder, item)
+        val tvPublic = holder.getView<ImageView>(R.id.iv_public)
+        LoadImageUtils.loadImageView(item.avatar, tvPublic)
+    }
+
+    /**
+     * Partial bind. Only the like payload is known here; any other payload changes nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: DataListBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item)
+        }
+    }
+
+    /**
+     * Binds the like icon and the like count, for both the full and the partial bind.
+     */
+    private fun bindLike(holder: BaseViewHolder, item: DataListBean) {
+        holder.setText(R.id.tv_like_num, item.thumbsCount)
         when (type) {
             2 -> {
                 holder.setGone(R.id.iv_like, true)
@@ -51,8 +72,6 @@
                 holder.setVisible(R.id.tv_like_num, true)
             }
         }
-        // Whatever the type, fromType 2 (another user's comments) hides the delete button.
-        holder.setGone(R.id.mine_delete_comment, fromType == 2)
         // The like state picks the red or gray icon and the count colour. The colour is set even
         // when the count view is gone.
         if (item.thumbsStatus) {
@@ -62,8 +81,6 @@
             holder.setImageResource(R.id.iv_like, R.drawable.icon_gray_like)
             holder.setTextColorRes(R.id.tv_like_num, R.color.color_A3A3A3)
         }
-        val tvPublic = holder.getView<ImageView>(R.id.iv_public)
-        LoadImageUtils.loadImageView(item.avatar, tvPublic)
     }
 
     /**
@@ -73,4 +90,20 @@
     fun setType1(type: Int) {
         this.type = type
     }
+
+    /**
+     * Binds the like controls of one comment again after its like state or count has changed. The
+     * rest of the row, avatar included, is left alone. The comment is looked up by identity, and
+     * nothing happens when it is no longer in the list.
+     */
+    fun refreshLike(item: DataListBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
+    private companion object {
+        /** Change payload that asks for the like controls only. */
+        const val PAYLOAD_LIKE = "like"
+    }
 }
